The toggle and slider columns of the settings panel have no height limit. Toggle rows and slider rows keep stepping down in map order for as many entries as HudConfig holds. Past about a dozen toggles or seven sliders, the rows run into the "Accent Color" row and then off the bottom of the panel. Because toggles are hit-tested before accents, an overflowing switch also takes clicks meant for an accent button.

Each of these two columns should stay inside the area above the accent row. When a column holds more rows than fit, the mouse wheel over it should scroll it. A small indicator should show that more rows exist and which part is in view.

Hidden rows must be neither drawn nor clickable. With few options, the panel should look and behave exactly as it does now.

Today every position in the panel is a pure function of the screen size and a row index. `toggleY(index)` returns `top() + 40 + index * 28` and `sliderY(index)` returns `top() + 56 + index * 44`. Nothing bounds the index. The render loop and `mouseClicked` walk `HudConfig.toggles.values()` and `HudConfig.sliders.values()` in full, drawing and testing every entry at those positions. The accent row sits at a fixed `accentY()` of `top() + PANEL_HEIGHT - 40`, which is `top() + 400`. Its label is 16 px above that, at `top() + 384`.

With 15 toggles, the twelfth row (index 11) lies at `top() + 348` and the thirteenth at `top() + 376`, whose label at `y + 6` lands beside the accent label. The fourteenth lies at `top() + 404`, on top of the accent buttons, which start at the same `left() + 16`. The fifteenth lies at `top() + 432`, inside the panel's last 8 px and beyond. The click path makes it worse: `mouseClicked` tries toggles before accents. A switch drawn over an accent button swallows the click, and the user sees the accent refuse to change. Sliders overflow the same way. Index 8 has its label at `top() + 392` and its track at `top() + 408`, below the accent label and beside the accent buttons.

The panel itself has a fixed size, so the fix belongs inside it. Each of these two columns gets a window, and the entries beyond it scroll. I fix the window by the accent label. The columns start where they already start, 40 px below the top, since the first toggle row and the first slider label are both there. They end at `PANEL_HEIGHT - 64`, which is `top() + 376` and leaves 8 px above the accent label. That is 336 px of height. Dividing by the row steps gives 12 visible toggles (336 / 28) and 7 visible sliders (336 / 44, rounded down). I make the steps, the column edges and both capacities named constants, because the same numbers now feed drawing, hit-testing, scrolling and the indicator. The capacities come from the constants rather than from the screen size. The panel never grows, so a bigger window shows no more rows.

I store the scroll position as a whole number of rows per column, `toggleScroll` and `sliderScroll`, not as pixels. That keeps rows snapped to the same grid as today. It also lets the visibility test be a plain index range, `index >= scroll && index < scroll + visible`, with no partial rows to clip. Partial rows would need clipping that the panel has no means for now. A half-drawn switch that can still be clicked is exactly the kind of mismatch the class comment warns about. `toggleY` and `sliderY` subtract the scroll from the index. At scroll 0 they return the old values unchanged: `top() + 40 + index * 28`, and `top() + 40 + 16 + index * 44`, which is the old `top() + 56 + index * 44`.

The render loops and the click loops must agree, so both follow the same rule. Each loop takes the next index, skips it when it lies outside the window, and only then computes the y. The index still advances on a skipped row, just as it advances on a miss today. That keeps map position and screen position tied together. A switch that has scrolled away is never passed to `mouseClicked`, so it cannot catch a click at a y where something else is drawn. I reword the comments on those loops, and the class comment, to say that the positions now depend on the scroll position as well as the screen size.

The wheel goes through a new `mouseScrolled` override on the screen. It picks a column by the pointer's position. The pointer must lie between the column top and bottom. Between `left() + 16` and `sliderX()` it scrolls the toggles, and between `sliderX()` and `dropdownX()` it scrolls the sliders. Those bands cover the gaps and the indicator bars, so the wheel doesn't fall dead a few pixels off a control. I turn `scrollY` into a step with `Math.signum`, so one notch moves one row however large the platform's scroll delta is. A positive `scrollY` means the wheel moved up, which should reveal earlier rows, so the step is subtracted from the scroll. When the pointer is over neither column, or the delta is zero, the event goes to `super.mouseScrolled` as before. The dropdown column starts at `left() + 560`, so its open list never lies over either band.

Clamping lives in one static helper: `Math.max(0, Math.min(scroll, count - visible))`. When a column fits entirely, `count - visible` is zero or negative, the minimum is at most zero, and the maximum pins the result at 0. A short list can therefore never scroll, and the bar stays hidden. The wheel handler clamps after every step. `init()` also clamps both values. `init` runs again after a resize, and if the HudConfig maps ever change size while the screen is up, a stale offset must not leave an empty window. `ScreenToggle` builds a new `ConfigScreen` each time it opens the menu, so every opening starts at the top. I don't add a separate reset.

Scrolling also needs some visible sign, or a user with 15 toggles would see 12 and never know about the rest. A thin bar goes 6 px to the right of each column: `left() + 272` for toggles, inside the 30 px gap before the sliders, and `left() + 542` for sliders, before the dropdowns at `left() + 560`. It is drawn with `RoundedRenderer.drawRoundedRect`, called exactly as the panel background already calls it. A faint track runs the full column height and a brighter thumb sits on it. The thumb length is the visible share of the rows, with a 12 px minimum so a long list still leaves something to see. Its position scales with `scroll / (count - visible)`. The bar returns early when `count <= visible`, so that division only runs when the denominator is at least 1.

Take the example of 15 toggles and 3 sliders. At first, indices 0 to 11 are drawn from `top() + 40` to `top() + 348`, and indices 12 to 14 are neither drawn nor clickable. The toggle bar's thumb is `336 * 12 / 15 = 268` px long, at the column top. One notch down moves `toggleScroll` to 1. Index 0 vanishes, index 1 is drawn at `top() + 40`, and index 12 at `top() + 348`. The thumb moves to `top() + 40 + 68 * 1 / 3`, which is `top() + 62`. Two more notches reach scroll 3, where index 14 sits at `top() + 348`; further notches change nothing. Nothing reaches the accent row at `top() + 384` and below, so accent clicks are never intercepted. The three sliders fit, so the slider column looks and acts exactly as before.

Slider dragging needs no change. `mouseDragged` passes only the x and the column's x, neither of which depends on scroll. A slider can only start a drag through `mouseClicked`, which now skips hidden sliders. One corner remains. If the user turns the wheel during a drag, the pressed slider may scroll out of view but still follow the mouse until release. `mouseReleased` still ends every drag, so this resolves on its own. I think that is acceptable.

The dropdown column is left alone. Its own layout already pushes later dropdowns down by the open list height. It sits in a separate horizontal band from the accent row, and it is drawn last so an open list covers the rest. Scrolling it would mean mixing row snapping with variable list heights, and that is a separate problem.

A test should pin down the following. With few entries, `toggleY` and `sliderY` match their old values, and the wheel does nothing over either column. With more entries than fit, the bottom row sits at `top() + 348` for toggles. Sliders fit seven, so with more than seven the last visible track sits at `top() + 56 + 6 * 44`, which is `top() + 320`. A click on a hidden row's old position hits nothing in that column. A click on an accent button reaches the accent even when many toggles exist. Scrolling stops at both ends.

@@ -8,8 +8,8 @@
 
 /**
  * Settings panel built from the HudConfig widget maps. Positions are recomputed from the screen
- * size on every frame and click, so drawing and hit-testing agree only while both use the same
- * helpers and the same map iteration order.
+ * size and the column scroll positions on every frame and click, so drawing and hit-testing agree
+ * only while both use the same helpers, the same visibility test and the same map iteration order.
  */
 public class ConfigScreen extends Screen {
     private static final int PANEL_WIDTH = 814;
@@ -17,8 +17,19 @@
     private static final int TOGGLE_WIDTH = 250;
     private static final int SLIDER_WIDTH = 240;
     private static final int DROPDOWN_WIDTH = 238;
+    // The toggle and slider columns end 8 px above the accent label; rows past that scroll
+    // instead of running into the accent row.
+    private static final int COLUMN_TOP = 40;
+    private static final int COLUMN_BOTTOM = PANEL_HEIGHT - 64;
+    private static final int TOGGLE_STEP = 28;
+    private static final int SLIDER_STEP = 44;
+    private static final int VISIBLE_TOGGLES = (COLUMN_BOTTOM - COLUMN_TOP) / TOGGLE_STEP;
+    private static final int VISIBLE_SLIDERS = (COLUMN_BOTTOM - COLUMN_TOP) / SLIDER_STEP;
 
     private final Animation fadeIn = new Animation(300);
+    // Scroll positions in whole rows, so rows stay on the same grid as when nothing is scrolled.
+    private int toggleScroll;
+    private int sliderScroll;
 
     public ConfigScreen() {
         super(Component.literal("BeamTech"));
@@ -29,6 +40,10 @@
         // start(false) plays the fade forward, so the panel's alpha climbs toward 0xE0 over 300 ms
         // after each setup.
         fadeIn.start(false);
+        // init also runs after a resize; keep the scroll positions but pull them back in range in
+        // case the option lists have changed size.
+        toggleScroll = clampScroll(toggleScroll, HudConfig.toggles.size(), VISIBLE_TOGGLES);
+        sliderScroll = clampScroll(sliderScroll, HudConfig.sliders.size(), VISIBLE_SLIDERS);
     }
 
     @Override
@@ -41,21 +56,28 @@
         graphics.text(this.font, this.title, left() + 16, top() + 14, 0xFFFFFFFF, true);
 
         int i = 0;
-        // Rows are 28 px apart from 40 below the top, counted in map order. mouseClicked must walk
-        // the same order.
+        // Rows are 28 px apart from 40 below the top, counted in map order and shifted up by the
+        // scroll position. Rows outside the visible window are skipped; mouseClicked must walk the
+        // same order and skip the same rows.
         for (ToggleSwitch toggle : HudConfig.toggles.values()) {
-            int y = toggleY(i++);
+            int index = i++;
+            if (!isVisible(index, toggleScroll, VISIBLE_TOGGLES)) continue;
+            int y = toggleY(index);
             drawLabel(graphics, toggle.getLabel(), left() + 16, y + 6);
             toggle.render(graphics, left() + 16, y, TOGGLE_WIDTH, mouseX, mouseY);
         }
+        drawScrollBar(graphics, left() + 16 + TOGGLE_WIDTH + 6, HudConfig.toggles.size(), toggleScroll, VISIBLE_TOGGLES);
 
         i = 0;
         for (Slider slider : HudConfig.sliders.values()) {
-            int y = sliderY(i++);
+            int index = i++;
+            if (!isVisible(index, sliderScroll, VISIBLE_SLIDERS)) continue;
+            int y = sliderY(index);
             // The label sits 16 px above its track, inside the 44 px row step.
             drawLabel(graphics, slider.getLabel() + ": " + slider.getDisplayValue(), sliderX(), y - 16);
             slider.render(graphics, sliderX(), y, SLIDER_WIDTH, mouseX, mouseY);
         }
+        drawScrollBar(graphics, sliderX() + SLIDER_WIDTH + 6, HudConfig.sliders.size(), sliderScroll, VISIBLE_SLIDERS);
 
         drawLabel(graphics, "Accent Color", left() + 16, accentY() - 16);
         int x = left() + 16;
@@ -91,14 +113,18 @@
 
         int i = 0;
         for (ToggleSwitch toggle : HudConfig.toggles.values()) {
-            // The index advances even on a miss, so each switch is tested at the y it was drawn
-            // at.
-            if (toggle.mouseClicked(mouseX, mouseY, left() + 16, toggleY(i++), TOGGLE_WIDTH)) return true;
+            // The index advances even on a miss or a hidden row, so each switch is tested at the y
+            // it was drawn at and a scrolled-away switch cannot take the click.
+            int index = i++;
+            if (isVisible(index, toggleScroll, VISIBLE_TOGGLES)
+                    && toggle.mouseClicked(mouseX, mouseY, left() + 16, toggleY(index), TOGGLE_WIDTH)) return true;
         }
 
         i = 0;
         for (Slider slider : HudConfig.sliders.values()) {
-            if (slider.mouseClicked(mouseX, mouseY, sliderX(), sliderY(i++), SLIDER_WIDTH)) return true;
+            int index = i++;
+            if (isVisible(index, sliderScroll, VISIBLE_SLIDERS)
+                    && slider.mouseClicked(mouseX, mouseY, sliderX(), sliderY(index), SLIDER_WIDTH)) return true;
         }
 
         int x = left() + 16;
@@ -125,6 +151,24 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One wheel notch moves the column under the mouse by one row; wheel up shows earlier
+        // rows. Anywhere else the event goes on to Screen.
+        int step = (int) Math.signum(scrollY);
+        if (step != 0 && mouseY >= top() + COLUMN_TOP && mouseY < top() + COLUMN_BOTTOM) {
+            if (mouseX >= left() + 16 && mouseX < sliderX()) {
+                toggleScroll = clampScroll(toggleScroll - step, HudConfig.toggles.size(), VISIBLE_TOGGLES);
+                return true;
+            }
+            if (mouseX >= sliderX() && mouseX < dropdownX()) {
+                sliderScroll = clampScroll(sliderScroll - step, HudConfig.sliders.size(), VISIBLE_SLIDERS);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         // Release ends every slider's drag wherever the mouse is.
         HudConfig.sliders.values().forEach(Slider::mouseReleased);
@@ -170,7 +214,7 @@
     }
 
     private int toggleY(int index) {
-        return top() + 40 + index * 28;
+        return top() + COLUMN_TOP + (index - toggleScroll) * TOGGLE_STEP;
     }
 
     private int sliderX() {
@@ -178,9 +222,9 @@
     }
 
     private int sliderY(int index) {
-        // The first track is 56 below the top and tracks are 44 apart, leaving room for the label
-        // above each.
-        return top() + 56 + index * 44;
+        // The first visible track is 56 below the top and tracks are 44 apart, leaving room for
+        // the label above each.
+        return top() + COLUMN_TOP + 16 + (index - sliderScroll) * SLIDER_STEP;
     }
 
     private int dropdownX() {
@@ -203,4 +247,25 @@
         // 40 above the panel's bottom: y 420 when top is 20.
         return top() + PANEL_HEIGHT - 40;
     }
+
+    private static boolean isVisible(int index, int scroll, int visible) {
+        return index >= scroll && index < scroll + visible;
+    }
+
+    private static int clampScroll(int scroll, int count, int visible) {
+        // A column that fits entirely always sits at 0.
+        return Math.max(0, Math.min(scroll, count - visible));
+    }
+
+    // A thin bar beside a column that has more rows than fit; the thumb's length and place show
+    // which part of the list is in view.
+    private void drawScrollBar(GuiGraphicsExtractor graphics, int x, int count, int scroll, int visible) {
+        if (count <= visible) return;
+        int trackTop = top() + COLUMN_TOP;
+        int trackHeight = COLUMN_BOTTOM - COLUMN_TOP;
+        int thumbHeight = Math.max(12, trackHeight * visible / count);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / (count - visible);
+        RoundedRenderer.drawRoundedRect(graphics, x, trackTop, 4, trackHeight, 2.0f, 0x40FFFFFF);
+        RoundedRenderer.drawRoundedRect(graphics, x, thumbTop, 4, thumbHeight, 2.0f, 0xC0FFFFFF);
+    }
 }
